The water picker always opens at the minimum of 10 ml and returns there after every dismiss, so someone who usually drinks a 200 ml glass has to scroll up from the bottom each time. Let the screen that hosts the overlay choose the starting amount. The text and the value read back must agree with that amount, and screens that choose nothing should see no difference.

The starting amount is fixed inside initValue: it passes MinWater, which is 10, to calProgress and writes a literal "10" into the text. The class comment says every dismiss resets the cup to the minimum, so a caller has no say in where the next pick begins. With a ceiling of 300, an ordinary glass is a long scroll from 10, and the user repeats it for each drink. What is missing is a remembered starting amount that initValue uses instead of the constant.

Raising MinWater would be the wrong lever, because it is the smallest amount and also the step, so a larger value would take away small amounts and coarsen the picker. I keep it as it is and add a separate startWater field that begins as MinWater, with a public setter. The setter brings its argument into the 10 to 300 range and rounds it down to a whole step, so 205 becomes 200, 5 becomes 10 and 500 becomes 300. I prefer that to throwing, since the picker can only express such steps anyway.

Simply swapping the constant for the field would not be enough. The cup works in counts up to 100, each worth 3 ml at this maximum, and calProgress truncates. For 200 it gives 66, which calWaterValue turns into 198 and then 190, so the label would promise 200 while getWaterValue returned 190. Moving up one count gives 67, which is 201 and reads back as 200. I therefore check the read-back value and add one count only when it falls short. Rounding up always would also work for 200, but it would move the default from count 3 to 4 and shift the cup for existing screens. With the check, 10 still gives 3, which becomes 9, is lifted to 10 and needs no correction. At 300 the count is exactly 100, so it never goes past the end.

The setter calls initValue straight away, so an amount chosen before the overlay is shown takes effect on that first opening and not only after a dismiss. The cost is that calling it while someone is scrolling replaces their current choice; the setter's comment says so, and callers should set it before showing the overlay. The text now comes from startWater, and the class comment about resetting to the minimum has to change with it, as does the remark about the hardcoded "10".

A test should pin down that an untouched view still starts at count 3 with 10 in the text and from getWaterValue. It should then go through every multiple of 10 up to 300 and check that getWaterValue returns the amount that was set, with 200 as the telling case, and cover 5, 205 and 500 for the limits and rounding. One more case should set 200, scroll elsewhere, dismiss, and expect 200 again. This relies on the cup returning the progress it was given, which getWaterValue probably already depends on.

@@ -1,7 +1,8 @@
 /*
  * Overlay for picking an amount of water by scrolling a wave cup. The cup reports a scroll count
  * on a 0 to 100 scale, which calWaterValue turns into millilitres for the text. show and dismiss
- * animate the overlay in and out, and every dismiss resets the cup to the minimum. The caller
+ * animate the overlay in and out, and every dismiss resets the cup to the starting amount, which
+ * is the minimum unless the caller sets another. The caller
  * supplies the add button's handler and reads the choice through getWaterValue.
  */
 package com.velrobex.watchapp.healthuikit.wigets.water;
@@ -33,6 +34,12 @@
     private int MaxWater = 300; //最大值
 
     private int MinWater = 10; //最小值
+
+    /**
+     * The amount the cup starts from and returns to on dismiss, always a whole step between
+     * MinWater and MaxWater.
+     */
+    private int startWater = MinWater; //初始值
 
     private String mlUnit;
 
@@ -84,12 +91,27 @@
 
     //初始化值
     private void initValue(){
-        // calProgress(10) gives 10*100/300 = 3.33, truncated to 3. calWaterValue(3) then gives 9,
-        // lifted to 10, so reading it back yields the minimum again.
-        mCupView.setProgress(calProgress(MinWater));
-        // The hardcoded "10" matches MinWater. mlUnit is a format string that takes the amount as
-        // text.
-        mValueText.setText(String.format(mlUnit, "10"));
+        // calProgress truncates, so it can land one count short: 200 gives 66, which
+        // calWaterValue turns into 198 and then 190, while 67 reads back as 200. The default 10
+        // gives 3, which makes 9, is lifted to 10 and needs no correction.
+        int progress = calProgress(startWater);
+        if (calWaterValue(progress) < startWater) {
+            progress++;
+        }
+        mCupView.setProgress(progress);
+        // mlUnit is a format string that takes the amount as text.
+        mValueText.setText(String.format(mlUnit, startWater + ""));
+    }
+
+    /**
+     * Sets the amount in millilitres that the cup starts from and returns to on dismiss. It is
+     * limited to the range of the cup and rounded down to a whole step. The cup moves there at
+     * once, replacing any amount already scrolled to, so call this before show.
+     */
+    public void setStartWaterValue(int value) {
+        int limited = Math.max(MinWater, Math.min(value, MaxWater));
+        startWater = limited / MinWater * MinWater;
+        initValue();
     }
 
     //获取喝水值
